The pause duration read from a waypoint name ignores the units the user writes. "Pause 10 h" counts as ten minutes, "Pause 45 sec" as 45 minutes, and "Pause 1 min 30 s" as an hour and a half, so anything built on these durations is badly off. When every number in the name carries an hour, minute or second unit, written from the largest unit to the smallest, the duration should follow those units. Common English, German, French and Italian spellings should work. Names without units, such as "Pause 30", "Rast 2" or "Pause 1:30", must keep their present result.

`pauseSeconds` treats a waypoint name as a row of bare numbers. It splits the name at each digit/non-digit boundary, folds the positive numbers as 60 * previous + next, and takes the total as minutes unless it is below 5 and the name has no "min", in which case it means hours. That guess is sensible for "Pause 30" or "Rast 2", where the user gives no unit. The trouble is that the same guess is applied when the user does give one.

"Pause 10 h" shows it best. The only number is 10, which is not below 5, so it stays 10 minutes and the result is 600. The "h" is never looked at. With the units respected, the result is 10 * 3600, which is 36000. Small hour values such as "Pause 2 h" come out right today only because 2 falls under the limit of 5.

Seconds fare worse, because the present rule has no notion of them at all. "Pause 1 min 30 s" folds to 60 * 1 + 30, which is 90, and those 90 are taken as minutes, so the result is 5400 instead of 90. "Pause 3 s" is below 5 and has no "min", so it is even read as three hours and gives 10800. A zero also hurts: in "Pause 1 h 0 min" the zero piece is skipped, the fold leaves 1, and the "min" stops the step to hours, so a one hour rest becomes 60 seconds.

I could stretch the existing condition, for example by checking for "h" or "sec" beside the check for "min". That does not hold up. A plain `contains("h")` also matches any keyword or place name with that letter in it, and a single test on the whole name cannot say which number a unit belongs to. The unit has to be read next to its number, so a separate function, `secondsFromUnits`, walks over the numbers and looks at the word directly behind each one.

The main decision is when to trust the units. I only do so when every number in the name has a known one. "Pause 1:30 min" shows why: today it gives 90 minutes, and a reader that simply picks out "30 min" would turn that into 30 minutes. With the strict rule the 1 has no unit, the function gives null, and the fold runs as before. "Pause 1h30" takes the same way and keeps its 5400. A numbered stop such as "2. Pause 10 min" also keeps its present reading, which is arguably wrong, but guessing which numbers are labels is another question.

Repeated units need care too. "Pause 10h-11h" probably means a span of clock times, and adding it up to 21 hours would be nonsense. I therefore require each unit to be smaller than the one before it, which allows hours, then minutes, then seconds, and nothing else. A name that breaks this order falls back to the fold and gets what it gets today.

For the spellings I use a plain map from lowercase word to seconds. Lookup is on the whole word, so "h" matches only when it stands alone behind the number and not as the first letter of something longer. The map covers short and full forms in English, German, French and Italian. I leave out a bare "m" on purpose: in a map app "200 m" is at least as likely to be a distance, and a name that contains it simply keeps the present result.

Decimals are another thing I leave alone. In "Pause 1.30 h" the dot probably stands for the colon, while in "Pause 1.5 h" it is a decimal point, and the text alone does not always tell the two apart. In both cases the first number has no unit word behind it, because the dot comes next, so the fold decides as it does now. Supporting fractions would change results that some users may rely on.

Large numbers deserve a thought, since multiplying by 3600 reaches the limit of an `Int` much sooner than multiplying by 60. I sum in a `Long` and give null when the total does not fit, and likewise when a number itself cannot be parsed. The property then falls back to the old calculation instead of returning a wrapped negative duration from the new one.

The call belongs in the branch that runs only when the split yields more than one piece, just before the fold. A name without digits has already returned 0 by then, so that case needs no extra handling. `lowercaseName` is at hand there, which means "Min", "SEK" and "Std" need no separate entries. "Pause 2 min" is now settled by the units, still at 120 seconds. The old check for "min" stays useful for a name like "Pause min 2", where the unit comes first, so I keep it and give it a fitting example in the comment.

For callers, the type and name of `pauseSeconds` stay the same, and so does the constructor of `Waypoint`, which is called with named arguments in several places. What they notice is a different duration for names whose numbers all carry units. The value is computed from `name` on every read, so waypoints that are already saved get the corrected duration without any migration. The comments that describe the rule have to mention the units as well, or they would be wrong from now on.

Tests should pin both sides. On the new side I want "Pause 10 h" at 36000, "Pause 45 sec" at 45, "Pause 1 min 30 s" at 90, "Pause 1 h 0 min" at 3600 and a German name such as "Rast 20 Minuten" at 1200. On the unchanged side I want "Pause 30" at 1800, "Rast 2" at 7200, and "Pause 1:30", "Pause 1:30 min" and "Pause 1h30" all at 5400. "Pause 10h-11h" should still give 36660, which is 611 minutes, so that nobody starts summing repeated units by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one named map point and exports it as GPX 1.1; writeGpxFile wraps the <wpt> element from
  * writeXml in a complete document. pauseSeconds reads a rest duration out of names that contain a
- * pause keyword.
+ * pause keyword, with or without time units behind the numbers.
  */
 package app.data
 
@@ -27,6 +27,29 @@
                     var trackId: Int = 0,
                     var serverId: Int = 0,
                     var lastChange: Long = 0 ) {
+    private companion object {
+        // A run of digits and the word right behind it. The word is empty when something else
+        // follows the number, such as the colon in "1:30".
+        val NUMBER_WITH_WORD = "(\\d+)\\s*(\\p{L}*)".toRegex()
+
+        // Lowercase unit words and their length in seconds. A bare "m" is left out because it can
+        // just as well mean metres.
+        val UNIT_SECONDS = mapOf(
+                "h" to 3600, "hr" to 3600, "hrs" to 3600, "std" to 3600,
+                "hour" to 3600, "hours" to 3600,
+                "stunde" to 3600, "stunden" to 3600,
+                "heure" to 3600, "heures" to 3600,
+                "ora" to 3600, "ore" to 3600,
+                "min" to 60, "mins" to 60,
+                "minute" to 60, "minutes" to 60, "minuten" to 60,
+                "minuto" to 60, "minuti" to 60,
+                "s" to 1, "sec" to 1, "secs" to 1, "sek" to 1,
+                "second" to 1, "seconds" to 1,
+                "sekunde" to 1, "sekunden" to 1,
+                "seconde" to 1, "secondes" to 1,
+                "secondo" to 1, "secondi" to 1)
+    }
+
     fun writeXml(outputStreamWriter: OutputStreamWriter) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -68,9 +91,11 @@
     }
 
     /**
-     * Looks for a pause keyword in the lowercased name, then splits the name at each
-     * digit/non-digit boundary and folds the positive numbers as 60 * previous + next, like h:m. A
-     * total below 5 with no "min" counts as hours, and the minutes are then turned into seconds.
+     * Looks for a pause keyword in the lowercased name. When every number in the name has a unit
+     * behind it, as in "Pause 10 h" or "Pause 1 min 30 s", the units decide, see secondsFromUnits.
+     * Otherwise the name is split at each digit/non-digit boundary and the positive numbers are
+     * folded as 60 * previous + next, like h:m. A total below 5 with no "min" counts as hours, and
+     * the minutes are then turned into seconds.
      */
     val pauseSeconds: Int get() {
         val lowercaseName = name.lowercase(Locale.ROOT)
@@ -92,6 +117,10 @@
             if (numbers.size <= 1) {
                 return seconds
             } else {
+                val unitSeconds = secondsFromUnits(lowercaseName)
+                if (unitSeconds != null) {
+                    return unitSeconds
+                }
                 numbers.forEach {
                     val intVal = it.toIntOrNull()
                     // Zero pieces are skipped, so "1:00" folds to 1 and, being below 5, is read as
@@ -101,8 +130,8 @@
                     }
                 }
                 // Examples: "Pause 30" gives 30 min, which is 1800 s; "Rast 2" gives 2 h, which is
-                // 7200 s; "Pause 2 min" gives 120 s; "Pause 1:30" folds to 90 min, which is 5400
-                // s.
+                // 7200 s; "Pause min 2" gives 120 s; "Pause 1:30" and "Pause 1h30" fold to 90 min,
+                // which is 5400 s.
                 if ((seconds < 5) && !lowercaseName.contains("min")) {
                         seconds *= 60 // then it is hours
                 }
@@ -111,4 +140,26 @@
         }
         return seconds
     }
+
+    /**
+     * Adds up the numbers in lowercaseName by the unit behind each of them, so "pause 1 h 15 min"
+     * gives 4500. Gives null when the units do not settle the duration: a number has no known unit,
+     * a unit is not smaller than the one before it, as in "10h-11h", or the total does not fit
+     * an Int.
+     */
+    private fun secondsFromUnits(lowercaseName: String): Int? {
+        var total = 0L
+        var previousUnit = Int.MAX_VALUE
+        for (match in NUMBER_WITH_WORD.findAll(lowercaseName)) {
+            val (number, word) = match.destructured
+            val amount = number.toIntOrNull() ?: return null
+            val unit = UNIT_SECONDS[word] ?: return null
+            if (unit >= previousUnit) {
+                return null
+            }
+            total += amount.toLong() * unit
+            previousUnit = unit
+        }
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
 }
